The purchase tests only take the web payment channel from the coin page, so nobody checks that the yearly VIP can be sent through PayerMax and still end unpaid. Each test also places a single order, so nothing shows that a second purchase right after a failed one gets its own order on the server rather than reusing the first. The web-page checks and the VIP page setup are also written inline, which makes a second flow through them awkward. Cover both flows, and tie the web page's order to the order the pay module reports.

Today the test class drives four purchase paths. The coin page with GooglePay ends unpaid. The yearly VIP page with its default channel ends unpaid. The coin page with PayerMax opens a web page whose back button returns the order unpaid. A coupon discounts the goods. The web channel is exercised only from the coin page. The VIP test never touches the channel list beyond waiting for it to hold two rows. That leaves a real gap: the yearly offer through PayerMax goes through the same order screen and the same web activity, but no test pins that down.

The second gap is about order numbers. Every test places exactly one order. `payLog` keeps the last message that starts with the prefix, and `checkOrder` pulls the order number out of that message with the regex `.*orderSN = (\S+).*`. With only one order per test, nothing would notice if the app reused an order number for a second attempt, or if the second attempt never logged a result at all. In that second case `payLog` would quietly hand back the first attempt's message, because it is still the last one that matches. A test that buys twice in a row on the same coin page covers both failures.

Adding these flows inline would copy two large blocks. The first is the VIP page setup: clicking `svip_lay`, `open(ActivityPayYear.class, 5_000)`, and the `waitFor` on the pay button text and the two channels. The second is the web-page block in the web channel test: open `PayerMaxWebActivity`, assert the title and the loaded URL, press `ivBack`, wait for the order screen to finish, and read the resume log. So I give each its own helper and point the existing tests at them. I keep every assertion those blocks make today. The yearly test keeps its price and ID checks after calling `openVip`. The web channel test gets the same title, URL-prefix, `isFinishing` and "Order not paid" checks through `closeWebPage`.

For `openVip` I use the existing `channels(Activity)` helper rather than the inline `vip.findViewById(R.id.pay_channel).findViewById(R.id.channel_rv)`. `channels` does exactly that lookup, and its parameter is already a plain `Activity`, so it serves the VIP page as well as the coin page. The `waitFor` condition and its 15 second bound move over unchanged, along with the comment explaining why the adapter can still be null.

`closeWebPage` takes the order screen and returns the resume message. It does not need to throw checked exceptions. It only calls open, text, payLog, orderNo and waitFor, and open already calls waitFor without declaring any. I keep the fully qualified `org.robolectric.Shadows.shadowOf` for the WebView, as the current line does, so overload resolution does not change. I also add one check that was missing: the URL the page loads has to contain `order=` followed by the order number from the resume message. Today the URL check proves only that some order starting with SO is loaded. It never ties that order to the one the pay module later reports and that `checkOrder` asks the server about. The URL is read before back is pressed and compared after the resume log arrives.

The regex moves into its own small `orderNo` helper, and `checkOrder` calls it. The new two-order test needs the number itself, both to compare the two attempts and to check that extraction worked. The regex's own comment says a message without orderSN comes back unchanged. So for "PayManager_result orderSN = SO12 status = 2000" `orderNo` gives "SO12", while for a message lacking the token it gives the whole message, which starts with "PayManager" and not "SO". Asserting that each number starts with "SO" catches that case. The `checkOrder` comment changes to say it takes the number through `orderNo`, and the regex comment moves with the regex.

The new VIP web test follows the coin-page web test. It signs in, opens the VIP page through `openVip`, checks that channel row 1 reads "PayerMax", clicks it and clicks `pay_btn`. On the order screen it checks the goods sku "svip_year" and the channel payType "PayerMax". Then it hands off to `closeWebPage`. After that it asks the server through `checkOrder` and expects status 0 and goods_id "svip_year", and it expects `has_vip` to stay 0 in the cached user. That matches what the yearly billing test already asserts for the unpaid case.

I add the same payType check to the existing coin-page web test, since its comment already says channel 1 is PayerMax. The order screen carries the channel extra under "渠道", as the coin GooglePay test reads it. I also sharpen the yearly billing test. It now keeps the `checkOrder` reply and also checks goods_id "svip_year", the way the coin test checks "coins_999". No existing check is dropped or loosened.

The two-order test opens the coin page and pays for goods 2 with channel 0. It waits for that order screen to finish and keeps the result message. Then it pays for goods 3 with channel 0 on the same page. That works because the first test already asserts the coin page stays after a failed payment, and `pay` re-clicks both rows before submitting. It waits for the second order screen and reads `payLog("PayManager_result")` again. Because `payLog` keeps the newest match, this returns the second result whenever one was logged.

Suppose the first log is "PayManager_result orderSN = SO12 status = 2000" and the second attempt logged nothing. Then the second read also returns that message, `orderNo` gives "SO12" for both, and the inequality assertion fails with "SO12 is reused". If the second log is "PayManager_result orderSN = SO13 status = 2000", the numbers differ and the test goes on to the server.

On the server both orders must exist with status 0. The first must carry goods_id "coins_999", which the first test already ties to row 2. I do not know the sku of row 3, so instead of writing one down I compare the server's goods_id with the sku in the second order screen's "商品" extra. That ties the server order to what the app actually submitted without inventing a value. The cached coupon balance must equal the one read before either order, with a delta of 0 as the first test uses.

A few edge cases matter. `open` drains Robolectric's queue of started activities, so the first order's intent is already consumed and the second `open(DrateDorPayActivity.class, 2_000)` sees only the new one. The two `waitFor` labels differ, so a timeout message says which payment hung. `closeWebPage` uses the same 10 second bounds the inline code used. The header comment currently lists the screens and says each purchase test checks one order. I extend it to mention the VIP web channel and the two-in-a-row test, so it stays true.

Nothing outside this class calls these private helpers, and the test method names already in place stay as they are. The new helpers are private and static, like `openCoinPage` and `pay`. No import changes: `PaymentChannel`, `Goods`, `JSONObject`, `WebView` and `PayerMaxWebActivity` are all imported already. `PayerMaxWebActivity` is now used only inside the helper, and the import stays.

@@ -6,6 +6,8 @@
  * and channel handed to the order screen and waits for that screen to finish. It then reads the
  * outcome the pay module logged under the CheckoutSdk tag and asks the server's checkOrder
  * endpoint whether the order stayed at status 0 with the user's balance or VIP flag unchanged.
+ * The web channel is taken from both the coin page and the yearly VIP page, and one test places
+ * two orders in a row on the same coin page to see that each gets its own order number.
  */
 package com.bravifen.weread;
 
@@ -73,6 +75,18 @@
         // lists: goods 0 to 3, channel 0 (GooglePay) and channel 1 (PayerMax).
         waitFor("goods and channels", 15_000, () -> goods(pay).getAdapter().getItemCount() == 4 && channels(pay).getAdapter().getItemCount() == 2);
         return pay;
+    }
+
+    /** Me tab → yearly VIP: the offer page, with its price and channels loaded. */
+    private static ActivityPayYear openVip(HomeActivity home) throws Exception {
+        home.findViewById(R.id.svip_lay).performClick();
+        ActivityPayYear vip = open(ActivityPayYear.class, 5_000);
+        RecyclerView channels = channels(vip);
+        // The pay button's text is empty until the offer loads, and the channel adapter may still
+        // be null, so both are checked before counting two channels.
+        waitFor("the offer and channels", 15_000, () -> text(vip.getWindow().getDecorView(), R.id.pay_btn).length() > 0
+                && channels.getAdapter() != null && channels.getAdapter().getItemCount() == 2);
+        return vip;
     }
 
     /** Waits for the app to start a screen of the class (other screens it starts meanwhile, such as the welfare page, are not this job's) and starts it. */
@@ -116,6 +130,26 @@
         return open(DrateDorPayActivity.class, 2_000);
     }
 
+    /** Waits for the web page an order screen opens, checks it, presses its back button and returns the resume message the pay module then logs. */
+    private static String closeWebPage(Activity order) {
+        PayerMaxWebActivity web = open(PayerMaxWebActivity.class, 10_000);
+        assertEquals("PayerMax", text(web.getWindow().getDecorView(), R.id.tvTitle));
+        // The page loads the server's web/pay URL with an order number starting with SO.
+        String url = org.robolectric.Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.baseUrl() + "web/pay?order=SO"));
+
+        // Back finishes the web page at once; the order screen then finishes and the pay module
+        // logs a resume message rather than a result.
+        web.findViewById(R.id.ivBack).performClick();
+        assertTrue(web.isFinishing());
+        waitFor("the order screen's end", 10_000, order::isFinishing);
+        String resume = payLog("PayManager_resume");
+        assertTrue(resume, resume.contains("Order not paid"));
+        // The page's order is the one the pay module reports and the server is asked about.
+        assertTrue(url, url.contains("order=" + orderNo(resume)));
+        return resume;
+    }
+
     /** The last message the pay module logged that starts so, e.g. "PayManager_result orderSN = SO… status = 2000 …". */
     private static String payLog(String start) {
         String last = null;
@@ -127,12 +161,18 @@
         return last;
     }
 
-    /** Asks the stand-in server about an order as the app does (app/pay/checkOrder). */
-    private static JSONObject checkOrder(UserInfo u, String log) throws Exception {
+    /** The order number in a pay log message: the token after "orderSN = ". */
+    private static String orderNo(String log) {
         // The regex matches the whole message and keeps the token after "orderSN = ". For example,
         // "PayManager_result orderSN = SO12 status = 2000" becomes "SO12"; a message without
         // orderSN comes back unchanged.
-        String no = log.replaceAll(".*orderSN = (\\S+).*", "$1");
+        return log.replaceAll(".*orderSN = (\\S+).*", "$1");
+    }
+
+    /** Asks the stand-in server about an order as the app does (app/pay/checkOrder). */
+    private static JSONObject checkOrder(UserInfo u, String log) throws Exception {
+        // The order number is taken from the log message by orderNo.
+        String no = orderNo(log);
         // Builds the query as the app does from the user's id and token; the values are placed
         // into the URL unencoded.
         try (InputStream in = new URL(server.baseUrl() + "app/pay/checkOrder?user_id=" + u.id + "&token=" + u.token + "&orderNum=" + no).openStream()) {
@@ -174,13 +214,7 @@
     public void yearlyVipPageShowsItsOfferAndAnOrderEndsUnpaid() throws Exception {
         HomeActivity home = openMe();
         UserInfo user = Sera.getUser();
-        home.findViewById(R.id.svip_lay).performClick();
-        ActivityPayYear vip = open(ActivityPayYear.class, 5_000);
-        RecyclerView channels = vip.findViewById(R.id.pay_channel).findViewById(R.id.channel_rv);
-        // The pay button's text is empty until the offer loads, and the channel adapter may still
-        // be null, so both are checked before counting two channels.
-        waitFor("the offer and channels", 15_000, () -> text(vip.getWindow().getDecorView(), R.id.pay_btn).length() > 0
-                && channels.getAdapter() != null && channels.getAdapter().getItemCount() == 2);
+        ActivityPayYear vip = openVip(home);
         assertEquals("Pay $ 29.99", text(vip.getWindow().getDecorView(), R.id.pay_btn));
         assertEquals("ID:" + user.id, text(vip.getWindow().getDecorView(), R.id.user_Id_tv));
         screenshot(vip, "pay-vip");
@@ -191,7 +225,9 @@
         waitFor("the payment's end", 10_000, order::isFinishing);
         String result = payLog("PayManager_result");
         assertTrue(result, result.contains("status = 2000"));
-        assertEquals(0, checkOrder(user, result).getInt("status"));
+        JSONObject o = checkOrder(user, result);
+        assertEquals(0, o.getInt("status"));
+        assertEquals("svip_year", o.getString("goods_id"));
         // The yearly VIP flag stays 0 because the order was not paid.
         assertEquals(0, Sera.getUser().has_vip);
     }
@@ -203,22 +239,65 @@
         // Goods 0 with channel 1 (PayerMax) makes the order screen open a web page instead of
         // billing.
         Activity order = pay(pay, 0, 1);
-        PayerMaxWebActivity web = open(PayerMaxWebActivity.class, 10_000);
-        assertEquals("PayerMax", text(web.getWindow().getDecorView(), R.id.tvTitle));
-        // The page loads the server's web/pay URL with an order number starting with SO.
-        String url = org.robolectric.Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.baseUrl() + "web/pay?order=SO"));
-
-        // Back finishes the web page at once; the order screen then finishes and the pay module
-        // logs a resume message rather than a result.
-        web.findViewById(R.id.ivBack).performClick();
-        assertTrue(web.isFinishing());
-        waitFor("the order screen's end", 10_000, order::isFinishing);
-        String resume = payLog("PayManager_resume");
-        assertTrue(resume, resume.contains("Order not paid"));
+        assertEquals("PayerMax", ((PaymentChannel) order.getIntent().getSerializableExtra("渠道")).payType);
+        // The web page opens, and its back button ends the order unpaid.
+        String resume = closeWebPage(order);
         // checkOrder takes the order number from the resume message, which carries orderSN in the
         // same form.
         assertEquals(0, checkOrder(user, resume).getInt("status"));
+        assertTrue("the coin page stays", !pay.isFinishing());
+    }
+
+    @Test
+    public void yearlyVipWebChannelReturnsUnpaid() throws Exception {
+        HomeActivity home = openMe();
+        UserInfo user = Sera.getUser();
+        ActivityPayYear vip = openVip(home);
+        // Channel 1 (PayerMax) sends the yearly VIP through the web page, as it does coins.
+        assertEquals("PayerMax", text(item(channels(vip), 1), R.id.channel_tv));
+        item(channels(vip), 1).performClick();
+        vip.findViewById(R.id.pay_btn).performClick();
+        Activity order = open(DrateDorPayActivity.class, 2_000);
+        assertEquals("svip_year", ((Goods) order.getIntent().getSerializableExtra("商品")).sku);
+        assertEquals("PayerMax", ((PaymentChannel) order.getIntent().getSerializableExtra("渠道")).payType);
+
+        String resume = closeWebPage(order);
+        JSONObject o = checkOrder(user, resume);
+        assertEquals(0, o.getInt("status"));
+        assertEquals("svip_year", o.getString("goods_id"));
+        // The yearly VIP flag stays 0 because the order was not paid.
+        assertEquals(0, Sera.getUser().has_vip);
+    }
+
+    @Test
+    public void aSecondOrderAfterAnUnpaidOneGetsItsOwnNumber() throws Exception {
+        NewPayActivity pay = openCoinPage(openMe());
+        UserInfo user = Sera.getUser();
+        Activity first = pay(pay, 2, 0);
+        waitFor("the first payment's end", 10_000, first::isFinishing);
+        String firstLog = payLog("PayManager_result");
+        String firstNo = orderNo(firstLog);
+        assertTrue(firstNo, firstNo.startsWith("SO"));
+
+        // The coin page stays after the failed payment, so other goods can be bought at once.
+        Activity second = pay(pay, 3, 0);
+        Goods g = (Goods) second.getIntent().getSerializableExtra("商品");
+        waitFor("the second payment's end", 10_000, second::isFinishing);
+        // payLog keeps the newest result; without a second one it would return the first again.
+        String secondLog = payLog("PayManager_result");
+        assertTrue(secondLog, secondLog.contains("status = 2000"));
+        String secondNo = orderNo(secondLog);
+        assertTrue(secondNo, secondNo.startsWith("SO"));
+        assertTrue(firstNo + " is reused", !secondNo.equals(firstNo));
+
+        // Both orders stay on the server, unpaid, each with the goods it was placed for.
+        JSONObject o1 = checkOrder(user, firstLog);
+        assertEquals(0, o1.getInt("status"));
+        assertEquals("coins_999", o1.getString("goods_id"));
+        JSONObject o2 = checkOrder(user, secondLog);
+        assertEquals(0, o2.getInt("status"));
+        assertEquals(g.sku, o2.getString("goods_id"));
+        assertEquals(user.coupon_float, Sera.getUser().coupon_float, 0);
         assertTrue("the coin page stays", !pay.isFinishing());
     }
 
